When the caps filter lowers a shouting message, the word that opens the message loses its capital as well, so a message like HELLO EVERYONE comes out starting in lower case. A lowered message should still begin with a capital when its first word did.

In filterCaps, once the share of upper-case letters reaches the configured percentage, the message is rebuilt from the split words. Every word collected in toFix is replaced wholesale by word.toLowerCase(), and everything else is copied as it is. Nothing treats the position of a word as special. The opening word of a sentence therefore loses its leading capital together with the shouting. A sentence start is exactly where a capital is expected, so the filtered text reads worse than it needs to.

The fix belongs in the output loop, because that is where each word is rebuilt. I check whether the current index equals loopStartOut, which is the loop's own starting index, and whether the word is in toFix. Only then does a small static helper restore the capital. The helper puts back an upper-case first letter only when the original word began with an upper-case letter. If a message already started with a lower-case word, it keeps that word lower-case, so the filter never adds a capital the sender did not type. I considered changing the counting loop or excluding the first word from toFix, but the first would also change the percentage and the second would let a fully shouted first word through. Restoring just one letter on output is the narrower change.

Some edge cases need care. A message that starts with the delimiter splits into an empty first word, and that empty word goes into toFix. The helper therefore returns the lowered text untouched when either string is empty, so charAt never fails. If the first word starts with a symbol such as a bracket, Character.isUpperCase is false and the lowered word is kept. Because the check is on the index, a repeated word is only re-capitalised at the first index. A first word found in names is never in toFix, so it is copied unchanged as it is today.

Take a message whose words are HELLO and EVERYONE, and assume the configured percentage is at most 100. The ratio is then 100 percent, so the message is lowered. Today the first word comes out as hello; with the change it comes out as Hello and the second stays everyone. For the words hello and WORLD, the first word is lowered to itself and stays hello under both versions. A test should pin down both of these cases and the case of a leading empty word.

@@ -387,11 +387,25 @@
 
       for (int wordIndex = loopStartOut; wordIndex < outputCount; wordIndex++) {
          String word = output[wordIndex];
-         builder.append(toFix.contains(word) ? word.toLowerCase() : word)
+         String fixed = toFix.contains(word) ? word.toLowerCase() : word;
+         if (wordIndex == loopStartOut && toFix.contains(word)) {
+            fixed = keepLeadingCapital(word, fixed);
+         }
+
+         builder.append(fixed)
             .append(decodeSeparator(separatorIndex, separatorKey));
       }
 
       return builder.substring(trimStart, builder.length() - trimEnd);
+   }
+
+   // The word opening a lowered message keeps its capital if the sender typed one
+   private static String keepLeadingCapital(String original, String lowered) {
+      if (original.isEmpty() || lowered.isEmpty() || !Character.isUpperCase(original.charAt(0))) {
+         return lowered;
+      }
+
+      return Character.toUpperCase(lowered.charAt(0)) + lowered.substring(1);
    }
 
    @Override
